A relation's full name can't be parsed when one of its parts is a double-quoted identifier that itself contains a dot, such as "crm"."orders.old", although SQL allows such names. Parsing should treat dots inside a quoted part as part of that part and keep the quotes. Plain names must parse as they do now. A lone quoted name or an unclosed leading quote should be rejected rather than cut at an inner dot.

The parsing constructor cuts fullName at every dot with split("\\.") and insists on exactly two parts. That knows nothing about quoting. For "crm"."orders.old", quotes included, it gets three pieces, "crm" then "orders then old", and throws IllegalArgumentException. The opposite mistake exists too: the single quoted name "a.b" has one dot, so it passes the count and becomes namespace "a with relName b", each holding half a pair of quotes. Both come from the same cause, which is that the dot is treated as a separator without asking whether it stands inside a quoted identifier.

I want a small scan that tracks whether it is inside quotes and separates only on dots outside them. A lookahead regex handed to split would be shorter, but it decides by counting the quotes to the right, which is hard to read and changes the result for a plain part with a stray quote in it. With the scan I can say that quoting applies only when a part begins with a double quote. So a"b.c"d still gives a"b and c"d, as today. Within a quoted part every quote flips the state, and an escaped pair flips it twice, so "a"".b".c comes apart as "a"".b" and c.

The quotes stay in namespace and relName. The present code already leaves them there for "crm"."orders", and DDLEngine places getFullName directly into DROP VIEW and CREATE MATERIALIZED VIEW statements, where the quoted form is what the database needs. Stripping them would alter a result that works and would lose the information that the dot belongs to the name. With the quotes kept, "crm"."orders.old" yields namespace "crm" and relName "orders.old", and joining them gives the same text back.

For names that don't use quotes I have to be careful, because split has a side effect: it drops trailing empty parts. Today crm. is rejected for leaving one element, while crm.orders. is accepted as crm and orders, and .orders gives an empty namespace. I don't want this feature to change any of that, so the scan drops trailing empty parts in the same way and leaves a leading one alone. An unclosed quote at the start of a part swallows the rest of the text, so "crm.orders with only the opening quote now ends up as one part and is rejected; today it is accepted with a broken namespace. The lone "a.b" is rejected for the same reason. Both use the existing exception and message.

The comments have to follow, since the class description ties the round trip to parts without dots and the inline comment explains the rejection through split. Tests should pin the quoted dot on either side, the escaped pair, the two new rejections, and the plain cases crm.orders, a.b.c, crm. and crm.orders. with their present outcomes.

@@ -2,9 +2,12 @@
  * Holds a database relation's schema name and relation name, plus an optional one-character kind
  * code and definition text that can be set after construction. getFullName joins the two names
  * with a dot, and the parsing constructor splits such a name back apart, so the two round-trip
- * when neither part contains a dot.
+ * when each part is either a plain name without dots or quotes, or a double-quoted identifier.
  */
 package ru.ip.server.database.meta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RelationDefinition {
     private final String namespace;
@@ -27,20 +30,42 @@
 
     /**
      * Splits a dotted name at the dot, so "crm.orders" gives namespace "crm" and relName "orders";
-     * relType and definition stay null.
+     * relType and definition stay null. A dot inside a double-quoted part does not separate, and
+     * the quotes are kept as part of the name.
      */
     public RelationDefinition(String fullName) {
         if (fullName == null || !fullName.contains(".")) {
             throw new IllegalArgumentException("can't parse relation fullName=" + fullName);
         }
-        // A name with more than one dot, such as "a.b.c", is rejected. So is "crm.", because split
-        // drops the trailing empty part and leaves one element.
-        String[] parts = fullName.split("\\.");
-        if (parts.length != 2) {
+        // A name with more than one separating dot, such as "a.b.c", is rejected. So is "crm.",
+        // because splitFullName drops the trailing empty part and leaves one element.
+        List<String> parts = splitFullName(fullName);
+        if (parts.size() != 2) {
             throw new IllegalArgumentException("can't parse relation fullName=" + fullName);
         }
-        this.namespace = parts[0];
-        this.relName = parts[1];
+        this.namespace = parts.get(0);
+        this.relName = parts.get(1);
+    }
+
+    private static List<String> splitFullName(String fullName) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < fullName.length(); i++) {
+            char c = fullName.charAt(i);
+            // Quotes count only in a part that begins with one; an escaped pair ("") toggles twice.
+            if (c == '"' && fullName.charAt(start) == '"') {
+                quoted = !quoted;
+            } else if (c == '.' && !quoted) {
+                parts.add(fullName.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(fullName.substring(start));
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
     }
 
     public void setRelType(Character relType) {
